The main screen repeats itself wherever it branches. The banner request is built twice, and the only difference is the non-personalized extra. Both cookie dialog buttons clear the same flag in their own handlers. Both GDPR buttons write the same two preference keys through separate editors. The region check loops over a country table that lists "rs" three times. The background drawable is loaded in two branches that differ by one resource. I want each of these decisions written once, so a change to one path cannot miss its twin. Stored keys, defaults, dialog texts and behaviour must stay exactly as they are.

The screen makes four small decisions, and each one is written as two nearly identical code paths. In the banner setup, the personalized branch builds a plain AdRequest and loads it. The other branch builds a Bundle with "npa" set to "1", attaches it with addNetworkExtrasBundle and loads that request. The builder creation, the build call and the loadAd call all appear twice. The only real difference is whether the extras bundle is added. If someone later adds a keyword or a content URL to the request, they have to remember to do it in both branches.

I want to create one AdRequest.Builder, add the extras only when showPersonalizedAds is false, and call loadAd once with the built request. The isInExcluded guard stays around the whole thing, so adView still stays null for excluded devices. When showPersonalizedAds is true, the request is a bare builder's build, same as today. When it is false, the request carries the same "npa" bundle registered for AdMobAdapter. The comment about the "npa" extra moves with the code.

The cookie dialog has two anonymous listeners. Both end with settings.edit().putBoolean("isFirstRun", false).apply(). The positive one opens the browser before that. I could pull the flag write into a private method, but then there would still be two listeners that each call it. It is cleaner to give both buttons one listener that checks which button fired. AlertDialog reports the pressed button through the which argument, as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The shared listener starts the browser intent only for the positive button and then clears the flag for either button. The order stays the same as today: the browser starts first, then the flag is written. A dismissal without a button still does nothing, so the existing comment about the dialog coming back on the next onCreate is still true.

While touching these dialogs, I also want getString(R.string.x) instead of getResources().getString(R.string.x). On an Activity, getString goes through the same resources, so the texts do not change. It only shortens lines that are otherwise identical in shape.

The GDPR dialog follows the same pattern as the cookie dialog. The "yes_agree" handler sits on the negative button and writes showPersonalizedAds=true and notYetShownGDPR=false with two separate editors, then sets the field. The "no_thank_you" handler sits on the positive button and does the same with false. I want one listener that computes consent as which == DialogInterface.BUTTON_NEGATIVE, since the negative slot carries the agree label. It assigns that to the field and writes both keys in a single editor chain with one apply. The final stored values match today's for either button.

Using one editor instead of two applies is not a change callers can observe. Both were asynchronous applies to the same preferences, and the in-memory values are updated immediately either way. The tests read activity.sharedPrefs and activity.showPersonalizedAds after a button press and will see the same values.

The shared listener works with the framework android.app.AlertDialog.Builder that this dialog uses, because the which constants live on DialogInterface itself. The cookie dialog uses the androidx builder, and the same constants apply there.

The region check walks europe_countryCode by index. For each entry it lowercases both sides, compares them, and on the first match shows the dialog and breaks. Every code in the table is already lowercase, so lowercasing the entry does nothing. The break exists only so that the duplicated "rs" entries cannot build a second dialog.

I want the table as an unmodifiable List<String> constant on the class, without the duplicates, and a single contains call on the lowercased network country. Removing the repeated "rs" entries cannot change any result, because a membership test does not care about duplicates. With contains there is no loop and therefore no break, and the comment about stopping after the first match goes away. The comment that walked through the "bg" example gets reworded so it no longer talks about a loop. This needs java.util.Arrays and java.util.List imports. Collections is already imported and provides unmodifiableList.

I could have used a HashSet, but with about fifty two-letter codes checked once per install, a list is fine and keeps the literal readable.

I am careful not to make the country check safer than it is. Today, if getNetworkCountryIso returned null, countryCodeValue.toLowerCase() would throw inside the first loop iteration. The new line still calls countryCodeValue.toLowerCase(), so that case behaves the same. Adding a null guard is a different change from this cleanup. The default-locale toLowerCase is also kept exactly as it was, for the same reason.

Two examples. With a network ISO of "BG", the old code reaches index 6, compares "bg" with "bg" and shows the dialog. The new code lowercases to "bg", finds it in the list and shows the same dialog after the same synchronous commit of showPersonalizedAds=false. With "US", the old loop runs through all entries without a match. The new contains returns false. In both versions no dialog appears, showPersonalizedAds stays unset in preferences, and notYetShownGDPR is still cleared by the unconditional apply after the if. So the next onCreate defaults consent to true.

The background choice in onResume has the same shape. A negated dark_back test picks clear_back, and the else picks dark_back, each with its own getDrawable call. I want a conditional expression that picks the resource id, with dark_back when the preference is true and clear_back otherwise, followed by one getDrawable and the existing setBackground. The value stored in bg_drawable is the same drawable as before for both preference values. It still reads dark_back directly from sharedPrefs, so the comment about it differing from the keep-screen-on bundle stays accurate.

For tests, the existing consent tests should pass unchanged: after agreeing, both the field and the stored key are true; after refusing, both are false; after any check, notYetShownGDPR is false. I would add a case where a "more info" press on the cookie dialog clears isFirstRun and starts an ACTION_VIEW intent, and one where "ok thanks" clears the flag without starting anything. That pins down the which-based branching. A test with an upper-case network ISO such as "BG" should still show the GDPR dialog. A test with a non-European code should leave showPersonalizedAds absent from preferences.

@@ -38,7 +38,9 @@
 
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +65,12 @@
      */
     public boolean showPersonalizedAds = false;
 
+    /**
+     * Lower-case network country codes for which the GDPR consent dialog is shown.
+     */
+    private static final List<String> EUROPE_COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+            "al", "ad", "at", "by", "be", "ba", "bg", "hr", "cy", "cz", "dk", "ee", "fo", "fi", "fr", "de", "gi", "gr", "hu", "is", "ie", "im", "it", "rs", "lv", "li", "lt", "lu", "mk", "mt", "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru", "sm", "sk", "si", "es", "se", "ch", "ua", "gb", "va"));
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +98,14 @@
         if (!hp.isInExcluded(this)) {
             //Setup the ads
             adView = findViewById(R.id.adView);
-            if (showPersonalizedAds){
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }else
-            {
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            if (!showPersonalizedAds) {
                 // The "npa" extra set to "1" asks AdMob for a non-personalized ad.
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                adView.loadAd(adRequest);
+                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
+            adView.loadAd(adRequestBuilder.build());
         }
 
         //When the settings icon in actionbar is pressed we go to settings activity (Kind of obvious, isn't it)
@@ -178,21 +180,21 @@
         // again at the next onCreate.
         if (settings.getBoolean("isFirstRun", true)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.cookies_title));
-            builder.setMessage(getResources().getString(R.string.cookies_text));
-
-            builder.setNegativeButton(getResources().getString(R.string.ok_thanks), new DialogInterface.OnClickListener() {
+            builder.setTitle(getString(R.string.cookies_title));
+            builder.setMessage(getString(R.string.cookies_text));
+
+            // Both buttons share one listener; only the positive one opens the privacy policy.
+            DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/app.php/privacy-policy-gps-speedometer"));
+                        startActivity(browser);
+                    }
                     settings.edit().putBoolean("isFirstRun", false).apply();
                 }
-            });
-            builder.setPositiveButton(getResources().getString(R.string.more_info), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/app.php/privacy-policy-gps-speedometer"));
-                    startActivity(browser);
-                    settings.edit().putBoolean("isFirstRun", false).apply();
-                }
-            });
+            };
+            builder.setNegativeButton(getString(R.string.ok_thanks), onAnswer);
+            builder.setPositiveButton(getString(R.string.more_info), onAnswer);
             builder.show();
         }
     }
@@ -204,41 +206,35 @@
         if (sharedPrefs.getBoolean("notYetShownGDPR", true)) {
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             String countryCodeValue = tm.getNetworkCountryIso();
-            final String[] europe_countryCode = {"al", "ad", "at", "by", "be", "ba", "bg", "hr", "cy", "cz", "dk", "ee", "fo", "fi", "fr", "de", "gi", "gr", "hu", "is", "ie", "im", "it", "rs", "lv", "li", "lt", "lu", "mk", "mt", "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru", "sm", "rs", "sk", "si", "es", "se", "ch", "ua", "gb", "va", "rs"};
-
-            for (int i = 0; i < europe_countryCode.length; i++) {
-                // The network country is compared case-insensitively with each code. With "bg" the
-                // dialog appears. With a code not in the list, the loop ends with no dialog and
-                // showPersonalizedAds is left unset, so the next onCreate defaults it to true.
-                if (europe_countryCode[i].toLowerCase().equals(countryCodeValue.toLowerCase())) {
-                    // commit writes synchronously, so the stored value is false while the dialog
-                    // is up; if the dialog is dismissed without a button, it stays false.
-                    sharedPrefs.edit().putBoolean("showPersonalizedAds", false).commit();
-                    //Ask the user for personalized ads (GDPR)
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.gdpr_title));
-                    builder.setMessage(getResources().getString(R.string.gdpr_text));
-
-                    // The negative button carries the agree label and records consent; the
-                    // positive button records refusal.
-                    builder.setNegativeButton(getResources().getString(R.string.yes_agree), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            sharedPrefs.edit().putBoolean("showPersonalizedAds", true).apply();
-                            sharedPrefs.edit().putBoolean("notYetShownGDPR", false).apply();
-                            showPersonalizedAds = true;
-                        }
-                    });
-                    builder.setPositiveButton(getResources().getString(R.string.no_thank_you), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            sharedPrefs.edit().putBoolean("showPersonalizedAds", false).apply();
-                            sharedPrefs.edit().putBoolean("notYetShownGDPR", false).apply();
-                            showPersonalizedAds = false;
-                        }
-                    });
-                    builder.show();
-                    // Stops after the first match, so only one dialog is built.
-                    break;
-                }
+
+            // The network country is lower-cased and looked up in EUROPE_COUNTRY_CODES, so the
+            // comparison is case-insensitive. With "bg" the dialog appears. With a code not in
+            // the list no dialog is shown and showPersonalizedAds is left unset, so the next
+            // onCreate defaults it to true.
+            if (EUROPE_COUNTRY_CODES.contains(countryCodeValue.toLowerCase())) {
+                // commit writes synchronously, so the stored value is false while the dialog
+                // is up; if the dialog is dismissed without a button, it stays false.
+                sharedPrefs.edit().putBoolean("showPersonalizedAds", false).commit();
+
+                // Both buttons share one listener. The negative button carries the agree label
+                // and records consent; the positive button records refusal.
+                DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPersonalizedAds = which == DialogInterface.BUTTON_NEGATIVE;
+                        sharedPrefs.edit()
+                                .putBoolean("showPersonalizedAds", showPersonalizedAds)
+                                .putBoolean("notYetShownGDPR", false)
+                                .apply();
+                    }
+                };
+
+                //Ask the user for personalized ads (GDPR)
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.gdpr_title));
+                builder.setMessage(getString(R.string.gdpr_text));
+                builder.setNegativeButton(getString(R.string.yes_agree), onAnswer);
+                builder.setPositiveButton(getString(R.string.no_thank_you), onAnswer);
+                builder.show();
             }
             // Runs as soon as show returns, because the dialog doesn't block; the region check is
             // therefore not repeated even if the user never answers.
@@ -256,11 +252,8 @@
         background = findViewById(R.id.background);
         // The background reads dark_back directly from default preferences, while keep-screen-on
         // below reads the bundle.
-        if (!sharedPrefs.getBoolean("dark_back", false)) {
-            bg_drawable = getResources().getDrawable(R.drawable.clear_back);
-        } else {
-            bg_drawable = getResources().getDrawable(R.drawable.dark_back);
-        }
+        int backgroundRes = sharedPrefs.getBoolean("dark_back", false) ? R.drawable.dark_back : R.drawable.clear_back;
+        bg_drawable = getResources().getDrawable(backgroundRes);
         background.setBackground(bg_drawable);
         // The flag is added or cleared on each resume, so turning the option off in Settings also
         // takes effect here.
